The missing-permissions analytics report built by the nested FlurryLog helper is polluted by bad input. The permission name from a broadcast can be null. When it is, the event records the literal text "null" as a missing permission. A null array is reported the same way. An empty array still sends an event with an empty permission list, and a name listed twice is reported twice.

The report should list only real permission names, each once, in the order given. When no usable name remains, no event should be sent, so the analytics data reflects what is actually missing.

Today logMissingPermissionsToFlurry turns the array into text with Arrays.toString. It then strips every square bracket with replaceAll("\\[|\\]", ""), puts the result under the "permissions" key, logs it with VVMLog.d and sends it through ExternalLogger.logEvent. Nothing looks at the individual entries. Arrays.toString renders a null element as the word null and a null array as the string "null". The method always goes on to send the event, whatever the input held.

Null input is not hypothetical. The receiver passes intent.getStringExtra("permission") straight to the listener, and the interface comment says that value may be null when the sender omitted the extra. PermissionActivityHelper, which implements the listener, forwards that value into the helper as new String[]{permission} in its non-critical callback. A broadcast without the extra therefore produces an analytics event whose only missing permission is "null". The helper is also fed the critical list from the welcome screen and a denied list converted from a collection, and nothing there rules out empty arrays or repeated names.

Take new String[]{"android.permission.CAMERA", null}. Arrays.toString gives "[android.permission.CAMERA, null]", and the bracket removal leaves "android.permission.CAMERA, null", which is what gets sent. For new String[]{null} the sent value is "null". For new String[0] it is the empty string, yet an event is still sent. After the fix, the first case sends "android.permission.CAMERA". The second and third send nothing at all. {"a", "b", "a"} becomes "a, b" instead of "a, b, a".

One option is to guard the three call sites in the helper class, but the defect belongs to the reporting method. It is public and static and reached from several places, so every caller would need the same guard. Another option is to reject broadcasts without a permission extra in onReceive. That would change what the listener receives, and the listener callbacks may need to react even without a name, so I leave the receiver alone.

Patching the string after Arrays.toString, for example by stripping ", null" afterwards, would be fragile. So I build the list directly. A small private static joiner walks the array, skips null and whitespace-only entries, trims the rest and collects them in a LinkedHashSet. That removes duplicates while keeping the caller's order, which matters because the event is read by people. The joiner then concatenates the entries with ", ". The output format for well-formed input stays exactly what it was: {"a", "b"} still yields "a, b".

Building the text by hand also removes the blanket bracket stripping, which deleted brackets anywhere in the string rather than only the two that Arrays.toString adds. Real permission names do not contain brackets, so in practice this makes no difference.

If the joined string is empty, the method returns before creating the params map. That means no debug log and no ExternalLogger.logEvent call. A null array is treated as an empty one inside the joiner, so the method cannot throw. The "Missing permissions" event name, the "permissions" key and the debug log text are unchanged whenever something is reported.

Because Arrays is no longer used, its import is replaced by LinkedHashSet and Set. A separator constant sits next to the existing PERMISSIONS key. Three comments need updating: the method's Javadoc currently says a null array becomes "null", the header comment describes the helper, and the interface comment about null extras should say where such a value ends up.

All existing call sites keep compiling, since the signature is unchanged. A unit test should pin down several cases: {"a", "b"} still yields "a, b"; {"a", null, " ", "b", "a"} yields "a, b"; and null, an empty array and {null} produce no logEvent call. It should also check that entries are trimmed and that first-seen order is kept.

@@ -2,7 +2,7 @@
  * Turns the three missing-permission broadcasts sent by PermissionHandler into calls on a
  * PermissionMissingListener, passing along the permission name from the "permission" extra. The
  * listener interface also carries a nested helper that reports missing permissions as an analytics
- * event.
+ * event, leaving out blank or repeated names and sending nothing when no name remains.
  */
 package com.valsaro.vvm.application.permissions;
 
@@ -13,9 +13,10 @@
 import com.valsaro.vvm.application.ExternalLogger;
 import com.valsaro.vvm.application.VVMLog;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionMissingReceiver extends BroadcastReceiver {
     private PermissionMissingListener permissionMissingListener;
@@ -44,7 +45,7 @@
 
     /**
      * Each callback receives the value of the "permission" extra, which may be null if the sender
-     * omitted it.
+     * omitted it. A null name passed on to {@link FlurryLog} is left out of the report.
      */
     public interface PermissionMissingListener {
 
@@ -65,14 +66,18 @@
          */
         class FlurryLog {
             private static final String PERMISSIONS = "permissions";
+            private static final String SEPARATOR = ", ";
 
             /**
-             * Arrays.toString gives e.g. "[a, b]" and the bracket removal leaves "a, b"; a null
-             * array becomes the string "null".
+             * Reports the non-blank permission names joined with ", " in their original order,
+             * each only once, so e.g. {"a", null, "b", "a"} is reported as "a, b". Nothing is
+             * sent when the array is null or holds no usable name.
              */
             public static void logMissingPermissionsToFlurry(String[] missingPermissions) {
-                String permissions = Arrays.toString(missingPermissions);
-                permissions = permissions.replaceAll("\\[|\\]", "");
+                String permissions = joinPermissions(missingPermissions);
+                if (permissions.isEmpty()) {
+                    return;
+                }
 
                 Map<String, String> flurryParams = new HashMap<>();
                 flurryParams.put(PERMISSIONS, permissions);
@@ -80,6 +85,28 @@
                 VVMLog.d("VVM_Analytics", "ExternalLogger: Missing permissions: " + flurryParams);
                 ExternalLogger.logEvent("Missing permissions", flurryParams);
             }
+
+            private static String joinPermissions(String[] missingPermissions) {
+                if (missingPermissions == null) {
+                    return "";
+                }
+
+                Set<String> uniquePermissions = new LinkedHashSet<>();
+                for (String permission : missingPermissions) {
+                    if (permission != null && !permission.trim().isEmpty()) {
+                        uniquePermissions.add(permission.trim());
+                    }
+                }
+
+                StringBuilder joined = new StringBuilder();
+                for (String permission : uniquePermissions) {
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(permission);
+                }
+                return joined.toString();
+            }
         }
     }
 }
